The StartApp interstitial provider uses one shared load listener and one shared display listener for every StartAppAd it creates, and every failure or close calls destroy(), which tears down whatever ad happens to be held when its posted runnable runs. When a new load starts before an older ad's callbacks have been handled, the old ad can report errors against the new request or close and clear the freshly created ad. This most likely happens when an app reloads straight from its close callback. Each ad's callbacks should affect only that ad.

Today the provider keeps a single StartAppAd in the public field ad and two listener objects created once with the instance: adEventListener, which is passed to every loadAd call, and displayListener, which is passed to every showAd call. Neither listener knows which StartAppAd it is serving. On load failure, display failure and hiding, it calls destroy(). That method posts a runnable to the handler, and the runnable closes and nulls whatever ad holds at the moment it runs, not the ad that produced the callback.

The clearest failure comes from ordering on the handler. In adHidden, notifyClosed() runs before destroy(). If the code that listens for the close event reloads right away, load() probably passes its loading() and isConfigured() checks and posts its runnable first. Only then does destroy() post its own. The handler runs the load runnable, which assigns a new StartAppAd B to ad and starts loading it, and then runs the destroy runnable, which closes B and sets ad to null. B's onReceiveAd still reaches the shared listener and calls notifyLoaded(). But isLoaded() checks ad != null && ad.isReady() and so reports false. The caller is told an ad is ready that it can never show.

The load path has the same weakness. A slow load of StartAppAd A can outlive its 30-second timeout. The caller then probably loads again, and the handler replaces A with B, because the ready check failed and the code replaces ad on every load that passes it. If A's onFailedToReceiveAd arrives afterwards, the shared listener calls notifyError(0) on the B request and calls destroy(), which again closes B. An onReceiveAd from A would call notifyLoaded() for B before B has loaded anything.

The cause is that callbacks are routed through per-provider objects while the thing they describe is per-StartAppAd. So the fix binds the listeners to the instance. I plan a private factory createEventListener(target) that returns an AdEventListener holding the StartAppAd it was built for. When a load callback arrives, the listener compares target with the current ad. If they differ, the result belongs to a request nobody is waiting on: the listener releases that instance and reports nothing. If they match, it behaves as today, calling notifyLoaded(), or calling notifyError(0) and then releasing the instance.

For teardown I want a private release(target) next to destroy(). It posts to the handler, as destroy() does, so ad is still only written on the handler thread. It closes target, and it sets ad to null only when ad is still that same instance. Back in the hidden-then-reload sequence, release(X) for the hidden ad X now runs after the load runnable has stored B. It finds ad == B, closes only X, and leaves B alone, so B's later onReceiveAd leads to an isLoaded() that returns true.

Display callbacks are treated a little differently, and I want that to be a deliberate choice. createDisplayListener(target) keeps the same notifications as today: notifyShown() on display, notifyError(1) on display failure, notifyClosed() on hiding. It does not filter them out when the instance is no longer current. A shown ad is the one the caller asked to show, so its close event is what the caller is waiting for, even if a new load has already replaced ad. Dropping that notifyClosed() would leave the caller hanging. What changes is that display failure and hiding release only their own target instead of calling destroy().

I also considered comparing the Ad argument the SDK passes into each callback with the field ad. That would avoid the factories. But I cannot rely on the SDK handing back the very StartAppAd object rather than an internal ad, and if it does not, every callback would be ignored. Capturing the instance in a closure makes no assumption about the SDK. A generation counter would also work, but it adds state that still has to be tied to an instance for release, and the object identity already gives that for free.

The public fields adEventListener and displayListener stay, with the same names and types, so any code that reads them still compiles. They stop being final and now hold the listener for the current instance. load() assigns adEventListener when it creates the StartAppAd, and show() assigns displayListener when it shows one. Before the first load or show they are null, which I think is acceptable because nothing in the program seems to read them from outside. The @SuppressWarnings("FieldCanBeLocal") annotations go away with the field initializers. I mark ad volatile because load callbacks may read it from the SDK's thread while the handler writes it. The field keeps its name and type, so code like the test reset that touches the provider through getInstance() and instance is unaffected.

Inside load, I store the new StartAppAd in a local named created before assigning it to ad. Then I build its listener and call loadAd on created. That way the object that starts loading, the object in ad and the object the listener is bound to are the same, even if the SDK reports a failure synchronously inside loadAd. The comment above that code needs to say that replaced instances keep their own listeners and only clean up after themselves on load callbacks. In show, I read ad once into a local and then create the display listener for that exact instance. This keeps the object being shown and the object the listener releases the same. The extra null check on the local is consistent with isLoaded() and does not change which calls succeed.

destroy() keeps its public behaviour: it still posts to the handler and closes and clears whatever ad holds at that point, which is what an explicit external teardown should do. I move the setVideoListener(null) and close() pair into a small static closeQuietly helper that swallows exceptions, so destroy() and release() share it. The finally comment in destroy() then no longer fits. I reword it to say that ad always ends up null because the helper swallows failures. The header comment also describes two shared listeners and destroy() being called on every failure and close, so it has to be rewritten to describe per-instance listeners and scoped release.

One edge case is a stale onReceiveAd from an ad whose load really succeeded. Nothing references that instance any more, so releasing it is correct; otherwise it would sit loaded and never be closed. Another case is release() running for an instance that destroy() has already closed. closeQuietly tolerates a second close(), and ad is no longer equal to target, so ad is not touched. The timeout path is left alone. handleTimeout() probably reports the failure through the base class, and the stale-callback handling covers what arrives afterwards.

A test should pin down the reload-from-close sequence. Fire adHidden for instance X with a close listener that calls load(). Run the handler, then deliver onReceiveAd for the new instance. isLoaded() must be true and ad must be the new instance, not null. A second test should replace an instance and then deliver onFailedToReceiveAd for the old one. It must not produce notifyError(0) and must leave ad unchanged. A third should check that hiding a shown ad after a replacing load still produces notifyClosed() exactly once.

@@ -1,10 +1,10 @@
 /*
  * Singleton full-page interstitial provider backed by the StartApp SDK, whose strategy id packs an
  * app id and a placement id. load() checks both parts, then on the handler initializes the SDK,
- * creates a StartAppAd, loads it in FULLPAGE mode with adEventListener and arms a 30-second
- * timeout. show() passes displayListener, so load events and display events go to two different
- * listeners. Load failure, display failure and hiding each call destroy(), which closes and clears
- * ad on the handler.
+ * creates a StartAppAd, loads it in FULLPAGE mode and arms a 30-second timeout. Every StartAppAd
+ * gets its own load and display listeners bound to that instance: load events from a StartAppAd
+ * that a later load has replaced are dropped, and load failure, display failure and hiding close
+ * only the StartAppAd they came from, clearing ad on the handler only while it still holds it.
  */
 package com.galdelia.core;
 
@@ -35,49 +35,99 @@
         return "miseru_startapp";
     }
 
-    @SuppressWarnings("FieldCanBeLocal")
-    public final AdEventListener adEventListener = new AdEventListener() {
-        @Override
-        public void onReceiveAd(Ad ad) {
-            notifyLoaded();
-        }
-
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-            // Load failure reports code 0.
-            notifyError(0);
-            destroy();
-        }
-    };
-
-    @SuppressWarnings("FieldCanBeLocal")
-    public final AdDisplayListener displayListener = new AdDisplayListener() {
-        @Override
-        public void adDisplayed(Ad ad) {
-            notifyShown();
-        }
-
-        @Override
-        public void adClicked(Ad ad) {
-            // ignore
-        }
-
-        @Override
-        public void adNotDisplayed(Ad ad) {
-            // Display failure reports code 1, which keeps it apart from the 0 used when loading
-            // fails.
-            StartAppInterstitialAd.this.notifyError(1);
-            destroy();
-        }
-
-        @Override
-        public void adHidden(Ad ad) {
-            notifyClosed();
-            destroy();
-        }
-    };
-
-    public StartAppAd ad;
+    // Listeners handed to the StartAppAd currently held in ad. load() and show() replace them with
+    // listeners bound to that instance, so callbacks from an older StartAppAd never act on a newer
+    // one.
+    public AdEventListener adEventListener;
+
+    public AdDisplayListener displayListener;
+
+    public volatile StartAppAd ad;
+
+    private boolean isCurrent(StartAppAd target) {
+        return target != null && target == ad;
+    }
+
+    private AdEventListener createEventListener(final StartAppAd target) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (!isCurrent(target)) {
+                    // A later load replaced this StartAppAd; nobody waits for its result.
+                    release(target);
+                    return;
+                }
+                notifyLoaded();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (!isCurrent(target)) {
+                    release(target);
+                    return;
+                }
+                // Load failure reports code 0.
+                notifyError(0);
+                release(target);
+            }
+        };
+    }
+
+    private AdDisplayListener createDisplayListener(final StartAppAd target) {
+        return new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad ad) {
+                notifyShown();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                // ignore
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // Display failure reports code 1, which keeps it apart from the 0 used when loading
+                // fails.
+                StartAppInterstitialAd.this.notifyError(1);
+                release(target);
+            }
+
+            @Override
+            public void adHidden(Ad ad) {
+                notifyClosed();
+                release(target);
+            }
+        };
+    }
+
+    // Closes target on the handler thread and clears ad only if it still holds target, so a newer
+    // StartAppAd assigned by a later load survives.
+    private void release(final StartAppAd target) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeQuietly(target);
+                }
+                finally {
+                    if (ad == target) {
+                        ad = null;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(StartAppAd target) {
+        try {
+            target.setVideoListener(null);
+            target.close();
+        }
+        catch (Exception e) {
+            // do nothing
+        }
+    }
 
     @Override
     public void destroy() {
@@ -85,21 +135,12 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (ad != null) {
-                        ad.setVideoListener(null);
-                        ad.close();
-                        ad = null;
-                    }
-                }
-                catch (Exception e) {
-                    // do nothing
-                }
-                finally {
-                    // Repeated in finally so ad ends up null even if setVideoListener() or close()
-                    // throws.
-                    ad = null;
-                }
+                if (ad != null) {
+                    closeQuietly(ad);
+                }
+                // closeQuietly() swallows failures from setVideoListener() and close(), so ad
+                // always ends up null.
+                ad = null;
             }
         });
     }
@@ -163,9 +204,12 @@
                 StartAppAd.disableSplash();
 
                 // Each load that passes the ready check replaces any previous StartAppAd held in
-                // ad.
-                ad = new StartAppAd(context);
-                ad.loadAd(StartAppAd.AdMode.FULLPAGE, adEventListener);
+                // ad. The replaced instance keeps its own listeners, so its late load callbacks
+                // only close that instance and report nothing.
+                final StartAppAd created = new StartAppAd(context);
+                ad = created;
+                adEventListener = createEventListener(created);
+                created.loadAd(StartAppAd.AdMode.FULLPAGE, adEventListener);
 
                 timeoutTask = new CancellableTask() {
                     @Override
@@ -187,9 +231,11 @@
 
     @Override
     public void show(Activity activity) {
-        if (ready(activity)) {
+        final StartAppAd current = ad;
+        if (current != null && ready(activity)) {
             notifyShowing();
-            ad.showAd(displayListener);
+            displayListener = createDisplayListener(current);
+            current.showAd(displayListener);
         }
     }
 }
